When accepting or rejecting a buddy authorization fails, the error popup offers only OK. The user then has to find the request again to repeat the answer, and the request may no longer be easy to reach. The error popup should also let the user send the same answer again: accept after a failed accept, reject after a failed reject. To stop a broken connection from trapping the user in a loop of error popups, this offer should stop after a small fixed number of tries. After that, only OK remains.

Steps 3 and 4 save the buddy's profile through the core and pass the task itself as the listener. onResponse then turns the reply into a popup. A null response or code 15 shows nothing. A successful step 3 shows the "contact added" popup, and a successful step 4 shows nothing. Every failure ends in the same place. The error text is the server's message when it is non-empty, or the fixed "BUDDY-AUTHORIZATION ERROR" otherwise. That text is shown in a PopupDialog whose SoftKeyBar has only an OK item running PopScreenTask, and its right command is null. The task already knows which answer failed, because it holds `step` and `buddy`. It still offers no way to act on that answer again.

That right slot is the natural place for a retry. The popup for a request without a greeting, and the greeting popup, both already put accept on the left and reject on the right. I keep OK on the left so that closing stays where it is now. On the right I put an item that starts a new BuddyAuthTask with the same step and the same buddy. Its label reuses the string the user pressed the first time: BTN_ACCEPT for step 3 and BTN_REJECT for step 4. There is probably no dedicated "retry" string among the LanguageSetter keys this class already uses, and repeating the original label says plainly what will be sent. The new task behaves exactly like the one started from the request popup. Step 3 saves with true, sets the redraw flag and shows the splash. Step 4 saves with false and pops the screen on top, which is now the error popup.

I could let every failure offer a retry. The risk is that a dead connection then produces an endless chain of error popups, each asking the user to try again. So the task counts its attempts. The public constructor keeps its signature, because the call log builds `new BuddyAuthTask(1, profile)` and the key action menu builds `(3, profile)` and `(4, profile)`. It now starts the count at 1. A private three-argument constructor delegates to it and then overrides the count. Only the retry item uses that constructor, passing `attempt + 1`. A static MAX_ATTEMPTS of 3 caps the offer. When `attempt < MAX_ATTEMPTS` the retry item appears, and otherwise the popup looks exactly as it does today. Keeping the counter inside the task, rather than in some shared state, means each request's retries are counted separately, and nothing outside the class changes.

The retry is offered only when `step` is 3 or 4. onResponse should only ever be reached for those steps, since only they register the task as a listener. The check costs nothing and keeps a stray call from building a task for step 1 or 2 with an odd label.

Here is one example. A first accept fails with the message "Timeout". Today the user sees a popup "Timeout" with OK and an empty right key. With the change the popup reads the same, with OK on the left and the accept label on the right. The right item runs BuddyAuthTask(3, buddy, 2). If that fails too, the next popup offers a task with attempt 3. If attempt 3 fails, `3 < 3` is false, so the popup has only OK, as today.

Here is a second example. A reject fails with an empty message. The popup shows "BUDDY-AUTHORIZATION ERROR" with OK and the reject label, and pressing reject saves with false again and pops that error popup.

Successful replies do not change. The success branch builds its popup from the same `commands` as before, because the retry bar is only built inside the error branch. A null response and code 15 still return early. The comment saying both popups close through PopScreenTask stays true, because the OK item is unchanged. The class header comment needs one more sentence describing the retry offer and its limit.

One thing still needs checking. A failed step 3 never clears the redraw flag, and a retried step 3 sets it to true again. This probably does no harm, but it stays as it is here. A test should pin down four things. A failed step 3 or 4 on its first or second attempt gets a right command carrying the matching label. The task behind that command has the same step and buddy and one more attempt. A failure on the third attempt has a null right command. Successful, null and code 15 replies behave as before.

@@ -2,7 +2,9 @@
  * Runs one step of a buddy authorization request, picked by the step number given to the
  * constructor. Step 1 shows a popup whose commands start new tasks of this class: step 2 to view
  * the greeting text, step 3 to accept or step 4 to reject. Steps 3 and 4 save the profile through
- * the core and pass this object as the listener, so onResponse turns the reply into a popup. With
+ * the core and pass this object as the listener, so onResponse turns the reply into a popup. When
+ * that reply is a failure, the error popup also offers the same answer again, up to MAX_ATTEMPTS
+ * tries in all; after the last one only OK is left. With
  * no profile given, step 1 falls back to the core's current profile and every other step does
  * nothing.
  */
@@ -15,6 +17,10 @@
 {
 	private int step;
 	private UserProfile buddy;
+	// Which try of the same answer this task is; requests start at 1 and retries count up.
+	private int attempt;
+
+	private static final int MAX_ATTEMPTS = 3;
 
 
 
@@ -23,6 +29,13 @@
 		super(false);
 		step = actionType;
 		buddy = user;
+		attempt = 1;
+	}
+
+	private BuddyAuthTask(int actionType, UserProfile user, int attemptNumber)
+	{
+		this(actionType, user);
+		attempt = attemptNumber;
 	}
 
 	public final void run()
@@ -104,6 +117,13 @@
 			// through PopScreenTask.
 			String error = "BUDDY-AUTHORIZATION ERROR";
 			if (CommonUtils.isNotEmpty(response.getMessage())) error = response.getMessage();
+			// Unless the tries are used up, the right command sends the same answer again under the
+			// label the user pressed the first time.
+			if ((step == 3 || step == 4) && attempt < MAX_ATTEMPTS)
+			{
+				String label = LanguageSetter.getString(2, step == 3 ? LanguageSetter.BTN_ACCEPT : LanguageSetter.BTN_REJECT);
+				commands = new SoftKeyBar(new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK), new PopScreenTask()), new MenuItem(label, new BuddyAuthTask(step, buddy, attempt + 1)));
+			}
 			popup = new PopupDialog(error, 2, commands);
 		}
 
